When a hidden fill-in form is shown again, whatever the saved history holds is copied into the changed cells as it is. If the history has a blank value for one of the form's fixed cells, that blank overwrites the default the cell was given when the form was hidden. Amount cells that should read zero then show as empty.

Forms that need it should be able to opt in so that blank history values for their fixed cells fall back to the cell's default on show. Forms that do not opt in keep today's behaviour.

Today `hideForm` takes the subclass's default cell map from `getCellDefaultValue(formNumber)` and puts it into `result.getChangeCells()`. It also saves what was displayed for those keys into the page cache. `showForm` asks `DeclareDetailHisBusiness.getDeclareDetailHis` for the history of the org and tax period. If that map is empty it returns. Otherwise it does `result.getChangeCells().putAll(cellHisValue)` without looking at the values. A history entry that is null or blank is written over the cell just like a real number.

That matters because the fixed-cell forms mix defaults. The transaction form, for example, gives some cells `BigDecimal.ZERO.toString()` and others `""`. The equity investment form fills its grid with a zero value. If history was stored with an amount cell left blank, showing the form replaces the "0" set at hide time with an empty string. The cell then looks unfilled even though the form's own rule says it should read zero.

I don't want to change this for every form at once. Some forms may rely on the blank coming back, for instance the cells whose default is already `""`, or forms whose history is always complete. So the new behaviour is opt-in. A protected hook `isFillBlankHisValueWithDefault(String formNumber)` returns false in the base class, and a subclass overrides it, optionally per form number. It takes the form number because `getCellDefaultValue` does too, and one implementation can serve several forms. A hook method fits better than a constructor flag or a field: the subclasses today only override `getCellDefaultValue`, and this way they keep their no-argument shape.

The fill happens in a private helper that `showForm` calls in place of the plain `putAll` argument. When the hook says no, the helper hands back the very same history map, so the result is identical to today's. When it says yes, the helper fetches the default map again. If that map is null or empty it returns the history unchanged, the same guard `hideForm` applies. Otherwise it copies the history into a new `HashMap` and, for each default key whose history value is blank, puts the default in. I copy rather than mutate because the map from the history lookup is built with the parent page cache and may well be cached or shared. Writing into it could leak defaults into later reads.

Only keys that the history actually contains are touched. A fixed cell missing from the history is left out of the changed cells, just as now, so the form keeps showing what it shows. After a hide that is already the default, and without a prior hide it is whatever the user sees. Adding missing keys would turn this into a general reset on show, which is a different feature. History keys that are not in the default map pass through untouched. For blank I count null, empty and whitespace-only strings. The file only imports commons-collections4, so a small private `isBlank` using `trim().isEmpty()` avoids pulling in another library.

The early return for empty history stays where it is, so the comment saying the result is left unchanged is still true. The class comment says subclasses only supply the default cell map. That is no longer the whole story, so it needs a sentence about the optional hook.

An example. Take history {"qyxtzb_jan#qyxtzb_syzqyje": "", "qyxtzb_feb#qyxtzb_syzqyje": "12.50"} and defaults mapping both keys to "0". Today the changed cells receive "" and "12.50". With the hook returning true they receive "0" and "12.50". With the hook left at false they still receive "" and "12.50". Now suppose a cell's default is "" and its history value is null. With the option on, the null becomes "", which is no worse than the raw null that is put today.

Tests should pin down four things. With the hook off, `showForm` puts exactly the history map. With it on, blank and null entries for default keys take the default, and non-blank entries keep their value. Keys absent from the history stay absent from the changed cells. The map returned by the history lookup is not modified. One more case: an empty default map with the hook on should leave the history as it is.

@@ -3,8 +3,9 @@
  * resets every cell listed by the subclass's getCellDefaultValue to its default in the result. It
  * also saves what was displayed for those cells into the parent view's page cache under the form
  * number. showForm loads saved history values for the request's org and tax period and puts them
- * into the result's changed cells. Subclasses only supply the default cell map, keyed as row and
- * column dimension joined by "#".
+ * into the result's changed cells. Subclasses supply the default cell map, keyed as row and
+ * column dimension joined by "#". They may also opt in, per form number, to have blank history
+ * values of their fixed cells replaced by the cell's default when the form is shown again.
  */
 package kd.taxc.ictm.common.enums.business.fillformcatalog;
 
@@ -58,8 +59,8 @@
             return;
         }
 
-        // 之前值有值，直接填充
-        result.getChangeCells().putAll(cellHisValue);
+        // 之前值有值，直接填充 (开启时, 空白的历史值使用默认值填充)
+        result.getChangeCells().putAll(fillBlankHisValueWithDefault(cellHisValue, formNumber));
     }
 
     /**
@@ -76,6 +77,39 @@
         return joiner.toString();
     }
 
+    /**
+     * 显示表单时, 历史值为空的固定单元格是否使用默认值填充, 默认不填充
+     *
+     * @param formNumber 表单编码
+     * @return true 使用 getCellDefaultValue 中的默认值替换空白历史值
+     */
+    protected boolean isFillBlankHisValueWithDefault(String formNumber) {
+        return false;
+    }
+
     protected abstract Map<String, String> getCellDefaultValue(String formNumber);
 
+    private Map<String, String> fillBlankHisValueWithDefault(Map<String, String> cellHisValue, String formNumber) {
+        if (!isFillBlankHisValueWithDefault(formNumber)) {
+            return cellHisValue;
+        }
+        Map<String, String> cellDefaultValue = getCellDefaultValue(formNumber);
+        if (MapUtils.isEmpty(cellDefaultValue)) {
+            return cellHisValue;
+        }
+        // 复制历史值, 不修改查询返回的 map
+        Map<String, String> fillValue = new HashMap<>(cellHisValue);
+        cellDefaultValue.forEach((key, defaultValue) -> {
+            // Only cells held by the history are touched; absent cells keep what the form shows.
+            if (fillValue.containsKey(key) && isBlank(fillValue.get(key))) {
+                fillValue.put(key, defaultValue);
+            }
+        });
+        return fillValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
